The item and buff tests share one kit, and the start-bomb test leaves its level-start hook installed. Every later test that starts level 15 runs that hook again, so it taps the start bomb and changes the chain. The outcome then depends on test order. The start-bomb test also passes even if the start dialog never appears. Each helper is checked only in the case where it fires, never in the near case where it must not. Tests should be isolated from the hook, check that the dialog appeared, and cover the near misses for the energy meter, the start bomb and the BACK buff.

Every test in this class plays level 15 through the static `k`. `kit()` builds it on the first call and hands back the same object afterwards. The header comment already admits that item counts carry over, and the stock checks cope by reading the count after adding one. Item counts are not the only state that carries over, though. `theStartBombBringsLightningBallsIntoTheChain` assigns `k.atStart`, a hook that the kit probably calls when the level-start dialog opens. Nothing ever clears it.

Suppose that test runs before `aShotOpensTheTreasureBox`, `aBoxShotJustBeforeItExpiresStillGivesItsReward` or any other later `play(15)`. Each of those starts the level with the hook still installed. The hook asserts that the first box holds the start bomb, taps it and asserts the flag. So a later test can spend a start bomb it never asked for. Lightning balls then enter its chain. If the stock has run out, the hook's own assertions may even fail inside an unrelated test. The outcome depends on method order, which JUnit does not promise.

The fix belongs in `kit()`, because the comment on `k` says `kit()` must run first in every test. I set `k.atStart = null` on every call, not only when the kit is first built. Null is probably the kit's initial value, since the other tests already play without setting any hook. A test that wants a hook sets it after calling `kit()`, as the start-bomb test already does, so the reset never removes a hook a test meant to use.

I considered the other fix the code suggests: wrap the start-bomb test in try/finally and clear the hook at its end. That fixes only the one test that sets a hook today, and the next test that sets one must remember to do the same. Resetting in `kit()` covers every test at the single point they all go through. I update the header comment to say so.

The start-bomb test has a second weakness. Its checks on the box and the flag all sit inside the lambda. If the dialog were never shown and the hook never ran, those checks would silently never happen. The stock check might then pass or fail for unrelated reasons. I record in a one-element `boolean[]` that the hook ran, and assert it right after `k.play(15)` with a message saying the start dialog was shown. An array is used because the lambda cannot assign a local variable.

Now the missing near cases, starting with the energy meter. The current test sets `energy` to `energyMax - 3`. Its comment says clearing three balls fills the meter, which then resets to 0 and gives a BoomBall. That comment implies one unit per cleared ball.

The near miss uses the same chain (2, 1, 1, 0, 3) and the same shot of a 1 between chain entries 1 and 2, but starts from `energyMax - 4`. Today the only checked start value is `energyMax - 3`, which must end at 0 with a BoomBall. With `energyMax - 4` and three clears, the meter must settle at `energyMax - 1`.

So the new test waits for `energy == energyMax - 1` within 300. It then asserts that `k.until` for a BoomBall within 200 returns false, and checks once more that the meter stays at `energyMax - 1`. That last check catches a threshold that fires one unit early. I use `assertTrue` with `==` rather than `assertEquals`, because I do not want to depend on whether `energy` is an int or a float.

For the start bomb, the near case is a player who sees the offer and does not take it. The new test adds one bomb and reads the stock, like its sibling. Its hook asserts that box 0 holds `ItemData.GSP_StartBomb` and that `k.stage.isUseGSPStartBomb` is false, then marks that it ran. Then the test asserts that the dialog was shown, that the stock is still exactly `stock`, and that `s.isUseGSPStartBomb` is false.

Compare the two tests on the same stock. The existing test expects `stock - 1` after play. The new one expects `stock`. That pins down that only choosing the box spends the item. Without the `kit()` reset, the new test would depend on overwriting a stale hook. With it, both tests hold in either order.

For the BACK buff, the existing test clears the buffed ball itself and expects `isBack`. The negative case is clearing balls next to the buff without touching it. The chain is 2, 2, 0, buffed 1, 3, and a loaded 2 goes between entries 1 and 2. That makes three 2s. The chain grows to six balls, and three clear, leaving 0, the buffed 1 and 3. So I wait for `k.chain().size <= 3` within 200.

None of the leftovers match their neighbours, so nothing else should clear. Then `k.until(s::isBack, 120)` must return false. The existing bomb test already calls `until` without asserting, which shows that `until` returns false on timeout rather than failing the test.

Finally, I take the last element's position, run `frames(30)`, and assert that the position has not dropped. That mirrors the existing test, which expects the position to fall when the buff fires. I use `>=` rather than `>` because I only want to rule out a rollback. Whether the chain is visibly moving in those frames does not matter here.

The edge cases I weigh are these. A hook's assertion failing inside `play` probably propagates out of the test. The `shown` flag guards the opposite risk, a hook that never runs. The counts of 3 and `energyMax - 1` follow from the one-unit-per-ball rule that the existing comment states. If that rule ever changes, both the old and the new energy tests would need new numbers together.

In all, one purpose drives every change here: each helper is pinned on both sides of its trigger, and no test inherits another test's level-start behaviour.

@@ -4,7 +4,8 @@
  * in ready until the chain has rolled in and the shooter can fire, then taps an item, the energy
  * meter, the start-dialog box or the treasure box. It then uses until to wait for the result.
  * Because the kit is shared, item counts carry over between tests, so stock checks read the count
- * after adding.
+ * after adding. The start-dialog hook would carry over too, so kit() clears it on every call and a
+ * test that needs one sets it afterwards.
  */
 package com.badlogic.gdx.screens;
 
@@ -41,6 +42,8 @@
     static PlayKit kit() {
         // Built only on the first call; later calls reuse the same kit and its state.
         if (k == null) k = new PlayKit().passed(14);
+        // A start-dialog hook left by an earlier test would otherwise run again on this test's play.
+        k.atStart = null;
         return k;
     }
 
@@ -86,23 +89,59 @@
     }
 
     @Test
+    public void anEnergyMeterLeftShortDoesNotChargeTheShooter() {
+        GameStage s = kit().play(15, 2, 1, 1, 0, 3);
+        ready();
+        // Four short of full, so clearing the same three balls leaves the meter one short: it
+        // keeps that value and the shooter gets no BoomBall.
+        s.getEnergyChargeer().energy = s.getEnergyChargeer().energyMax - 4;
+        k.load(1).tapBetween(k.chain().get(1), k.chain().get(2));
+        assertTrue("three cleared balls add three", k.until(() -> s.getEnergyChargeer().energy == s.getEnergyChargeer().energyMax - 1, 300));
+        assertFalse("no charged shot below a full meter", k.until(() -> s.shooter.getCurrentBall() instanceof BoomBall, 200));
+        assertTrue("the meter stays one short", s.getEnergyChargeer().energy == s.getEnergyChargeer().energyMax - 1);
+    }
+
+    @Test
     public void theStartBombBringsLightningBallsIntoTheChain() {
         kit();
         ItemData.GSP_StartBomb.itemCountAdd(1);
         int stock = ItemData.GSP_StartBomb.getItemCount();
+        boolean[] shown = {false};
         // A hook given the level-start dialog: the first item box must hold the start bomb, and
-        // tapping it sets the stage's start-bomb flag.
+        // tapping it sets the stage's start-bomb flag. shown records that the dialog really came.
         k.atStart = gift -> {
             GiftStartItemBox[] boxes = PlayKit.field(gift, "itemBoxs");
             assertEquals(ItemData.GSP_StartBomb, boxes[0].itemData);
             k.tapActor(boxes[0]);
             assertTrue(k.stage.isUseGSPStartBomb);
+            shown[0] = true;
         };
         GameStage s = k.play(15);
+        assertTrue("the start dialog was shown", shown[0]);
         // Starting the level with the start bomb chosen spends one from stock.
         assertEquals(stock - 1, ItemData.GSP_StartBomb.getItemCount());
         // colours() holds strings, so the lightning value is compared as text.
         assertTrue(k.until(() -> k.colours().contains(String.valueOf(RollBall.LightningBall)), 1200));
+    }
+
+    @Test
+    public void aStartBombLeftUnchosenIsNotSpent() {
+        kit();
+        ItemData.GSP_StartBomb.itemCountAdd(1);
+        int stock = ItemData.GSP_StartBomb.getItemCount();
+        boolean[] shown = {false};
+        // The dialog offers the start bomb, but the hook leaves its box untapped.
+        k.atStart = gift -> {
+            GiftStartItemBox[] boxes = PlayKit.field(gift, "itemBoxs");
+            assertEquals(ItemData.GSP_StartBomb, boxes[0].itemData);
+            assertFalse(k.stage.isUseGSPStartBomb);
+            shown[0] = true;
+        };
+        GameStage s = k.play(15);
+        assertTrue("the start dialog was shown", shown[0]);
+        // Starting without choosing it keeps the stock and leaves the start-bomb flag off.
+        assertEquals(stock, ItemData.GSP_StartBomb.getItemCount());
+        assertFalse(s.isUseGSPStartBomb);
     }
 
     @Test
@@ -121,6 +160,23 @@
         int head = k.chain().peek().getPos();
         k.frames(30);
         assertTrue("the chain rolls back", k.chain().peek().getPos() < head);
+    }
+
+    @Test
+    public void clearingBallsBesideTheBackBuffDoesNotPushTheChainBack() {
+        kit();
+        RollBall back = new RollBall(1);
+        // The BACK buff sits on the fourth ball, away from the pair of 2s that the shot completes.
+        back.setBallAppendBuffType(RollBallAppendBuffType.BACK);
+        GameStage s = k.playBalls(15, new RollBall(2), new RollBall(2), new RollBall(0), back, new RollBall(3));
+        ready();
+        k.load(2).tapBetween(k.chain().get(1), k.chain().get(2));
+        // Three 2s go, leaving 0, the buffed 1 and 3; none of them match, so nothing else clears.
+        assertTrue(k.until(() -> k.chain().size <= 3, 200));
+        assertFalse("the buff stays unused", k.until(s::isBack, 120));
+        int head = k.chain().peek().getPos();
+        k.frames(30);
+        assertTrue("the chain does not roll back", k.chain().peek().getPos() >= head);
     }
 
     @Test
